Selecting images in the edit list only works one row at a time: each tap on a row's check area flips that single image. Anyone who wants to act on many or all images has to tap every row, and undoing a large selection is just as tedious. A long press on any row's check area should select every image, or clear the selection when everything is already selected. The activity's selection display should update just as it does after a tap.

Today the holder constructor gives the `ll_check` layout only a click listener, and that listener routes to the holder's shared `onClick`. There the `R.id.ll_check` branch sets one model's checked flag to the opposite of the icon's selected state, calls `notifyDataSetChanged`, and then asks `EditActivity` to `refreshSelectionUi`. Nothing in the adapter touches more than one model at a time. So selecting thirty images takes thirty taps, and the adapter offers the activity no way to check or clear all of them either.

I plan two public methods on the adapter next to `getItemCount`. `setAllChecked(boolean)` walks the list, sets every model's checked flag and calls `notifyDataSetChanged`. `isAllChecked()` reports whether the list is non-empty and every model is checked. They work on the caller's list in place, the same list the single-tap path changes, so whatever `EditActivity` counts from its `images` list stays consistent. Because they are public, the activity can use them later for a toolbar action, but nothing requires that now. In the holder constructor, right after the click listener is set, the check area also gets a long-click listener. It calls `setAllChecked(!isAllChecked())` and then `refreshSelectionUi` on the cast context, the same way the tap does. It returns true so the press is consumed and the ordinary click does not fire afterwards and flip the row back.

I considered a separate long-click case in the shared `onClick` by having the holder implement `View.OnLongClickListener`. That would spread the change over the class declaration, the constructor and a new method, only to serve one view. An anonymous listener next to the existing `setOnClickListener` call keeps the wiring in one spot. The holder's comment about delete, image and check area reporting to `onClick` stays true, since it speaks of clicks only.

Edge cases are simple. An empty or null list has no rows, so no long press can happen. Even if it could, `setAllChecked` returns at once on a null list and loops over nothing on an empty one. `isAllChecked` returns false for both, so "all selected" never holds vacuously. A partly checked list counts as not all checked, so a long press fills it rather than clearing it. That matches what users usually expect from a select-all toggle.

As an example, take three images where only the second is checked. Today a long press on any check area does nothing, and making all three checked takes two taps. With the new listener, `isAllChecked` is false, so all three become checked, the rows rebind with selected icons, and the activity refreshes. A second long press sees all three checked and clears them. A test should pin down both transitions, the empty-list result of `isAllChecked`, and that a long press leaves the tapped row checked rather than toggled back by a trailing click.

@@ -64,6 +64,35 @@
     public int getItemCount() {
         // A null list shows as an empty one rather than throwing.
         return images == null ? 0 : images.size();
+    }
+
+    /**
+     * Marks every image as checked or unchecked in one go and redraws the rows. Like a single tap
+     * on a check area, this changes the caller's list in place.
+     */
+    public void setAllChecked(boolean checked) {
+        if (images == null) {
+            return;
+        }
+        for (ImageModel model : images) {
+            model.setChecked(checked);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True only when the list has at least one image and every image in it is checked.
+     */
+    public boolean isAllChecked() {
+        if (images == null || images.isEmpty()) {
+            return false;
+        }
+        for (ImageModel model : images) {
+            if (!model.getChecked()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public EditImageAdapter(Context context, List<ImageModel> images) {
@@ -126,6 +155,17 @@
             selectIcon = (ImageView) itemView.findViewById(R.id.iv_select);
             checkLayout = (LinearLayout) itemView.findViewById(R.id.ll_check);
             checkLayout.setOnClickListener(this);
+            // A long press on the check area selects every image, or clears the selection when all
+            // are already selected. It is consumed so no click follows, and EditActivity then
+            // refreshes its selection UI as it does after a tap.
+            checkLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    setAllChecked(!isAllChecked());
+                    ((EditActivity) context).refreshSelectionUi();
+                    return true;
+                }
+            });
             locationText = (TextView) itemView.findViewById(R.id.tv_locationName);
             roomText = (TextView) itemView.findViewById(R.id.tv_roomName);
             sizeText = (TextView) itemView.findViewById(R.id.tv_image_size);
